A history entry records when its product match was found, but only as a raw millisecond timestamp. Anyone who wants to drop stale matches, or say how long ago one was found, has to subtract times themselves and decide what to do when the clock has moved back. Let an entry report its own age, and whether it is older than a limit given in any time unit, measured against the app's own time source. An entry dated in the future counts as brand new, one exactly at the limit is not yet older, and a negative limit is rejected as an illegal argument. Stored data and equality stay as they are.

The entry keeps its time in `mDate`, a public final `long` whose comment says that it holds milliseconds from `TimeFetcher.getTimeMillis` when built from live input, stored under the key "date". The class offers small readers such as `getInputSource`, but nothing that interprets the time. A caller that cares about recency is left with a bare number and has to know its unit, know which clock it came from, and do the arithmetic itself.

That arithmetic is easy to get slightly wrong. Take an entry with `mDate` 1000 and a fetcher that now returns 5000. A caller subtracting by hand gets 4000, which is fine. Now take an entry with `mDate` 9000 and the same fetcher, which can happen if the user sets the device clock back after a match was recorded. The subtraction gives -4000, and whatever the caller builds on it, a label or a comparison, has to cope with a negative age. Entries are also read back from JSON by the shared preferences history, so a stored date can be compared with a clock that has been changed since.

I want two methods on the entry. `getAgeMillis` takes a `TimeFetcher`, subtracts `mDate` from its current time and never goes below zero. `isOlderThan` takes an amount, a `TimeUnit` and a `TimeFetcher`, and compares that age with the amount converted to milliseconds. For the first entry above, the age is 4000, so `isOlderThan(3, TimeUnit.SECONDS, fetcher)` is true. For the second, the age is 0, so the same call is false. Treating a future date as new is the safer reading, because it never causes a match to be thrown away merely because the clock moved.

I take the fetcher as a parameter instead of calling `System.currentTimeMillis` inside the entry. The comment on `mDate` already ties the value to `TimeFetcher`, so measuring with the same abstraction keeps both ends of the subtraction on one clock, and a test can supply a fixed time. Storing the fetcher in the entry would be worse: an entry is a plain record that goes to and from JSON, and a clock has no place in that. A cutoff timestamp instead of a duration would also work, but it would push the subtraction back onto every caller, which is the very thing I want to remove.

The boundary has to be settled. "Older than" should be strict, so an age of exactly 4000 against four seconds is false and 4001 is true. A negative limit makes no sense, and with the age held at zero or above it would make every entry count as old, so a purge with a mistaken sign would wipe everything. I reject it with an `IllegalArgumentException` that carries the value. Zero stays allowed and means anything recorded before the current millisecond. Very large limits need no special handling, since `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and no age is greater than that.

Each call reads the clock once. Someone checking a long list against one limit could therefore see the time advance by a few milliseconds between entries. That should not matter for a retention limit in hours or days, and a caller who needs one fixed instant can pass a fetcher that returns it.

Nothing existing has to give way. `mDate` keeps its type and meaning, `hashCode` still covers the same five fields, and the age is computed on demand, so it adds nothing to what is saved. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library. I also want the comment on `mDate` to point at `getAgeMillis`, because a reader who finds the raw field first is the one most likely to repeat the subtraction.

Tests should use a fetcher with a fixed time. They should pin down an ordinary age, a date later than the clock giving 0, the strict boundary on both sides of the limit, a unit other than milliseconds, and the exception for a negative amount.

@@ -14,6 +14,7 @@
 import com.google.common.base.Throwables;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +28,8 @@
     public final ProductMatch mProductMatch;
     /**
      * Milliseconds from TimeFetcher.getTimeMillis when built from live input; stored under the
-     * JSON key "date".
+     * JSON key "date". Use {@link #getAgeMillis} to measure it against the current time, since the
+     * clock may have been set back after the entry was recorded.
      */
     @NonNull
     public final long mDate;
@@ -132,6 +134,17 @@
                 && Objects.equals(mInputSource, entry.mInputSource);
     }
 
+    /**
+     * Tells how long ago this match was recorded.
+     *
+     * @param fetcher The fetcher containing the current time
+     * @return The age in milliseconds, or 0 if the entry is dated in the future
+     */
+    public long getAgeMillis(@NonNull final TimeFetcher fetcher) {
+        // A clock set back after recording would give a negative age; such an entry counts as new.
+        return Math.max(0L, fetcher.getTimeMillis() - mDate);
+    }
+
     public InputSource getInputSource() {
         return mInputSource;
     }
@@ -143,6 +156,27 @@
     @Override
     public int hashCode() {
         return Objects.hash(mProductMatch, mDate, mAppPackageName, mUri, mInputSource);
+    }
+
+    /**
+     * Tells whether this match was recorded longer ago than the given limit. An entry whose age
+     * is exactly the limit is not older than it.
+     *
+     * @param maxAge The limit, zero or more
+     * @param unit The unit of maxAge
+     * @param fetcher The fetcher containing the current time
+     * @return true if the age of this entry exceeds the limit
+     * @throws IllegalArgumentException If maxAge is negative
+     */
+    public boolean isOlderThan(final long maxAge,
+                               @NonNull final TimeUnit unit,
+                               @NonNull final TimeFetcher fetcher) {
+        // Ages are never negative, so a negative limit would make every entry count as old.
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge limit does not overflow.
+        return getAgeMillis(fetcher) > unit.toMillis(maxAge);
     }
 
     /**
